The move check for process SIBs spells out its container rule as nested conditions with two separate positive exits, then repeats the same negative result twice in a row. Make the rule readable as a single statement, with every answer and recorded error unchanged, so it can be reviewed at a glance.

The check looks up the source and target business objects, then asks whether the target is an InternalModelElementContainer. Inside that condition sit two more, each with its own return true: one for a target equal to the source, one for a target whose canContain accepts ProcessSIB. If neither holds, control falls through to the error handling, which returns false just before the enclosing block closes and another return false follows. The rule is really one boolean expression, but a reader has to rebuild it from the exits.

I move that expression into a small private method taking target and source, and let the check return true when it holds. Joining the conditions in place would also work, but a three-part expression with a cast inside the if would still crowd the error handling. With the rule named, what remains is the outcome: allowed, or record the error and refuse. The inner return false can then go, because falling out of the block reaches an identical one.

Evaluation order has to survive. The type test must precede the cast, and equality must precede canContain, so a SIB staying in its container never depends on what canContain says. Short-circuit operators keep both. For a target equal to the source where canContain would refuse, the present lines return true at the first inner condition; the new expression is true without calling canContain. For a null target with error at OK, instanceof is false both before and after, error becomes INVALID_CONTAINER and the result is false.

The assignment to error stays guarded by the OK comparison, so an earlier error is still left alone. Since the new method is private and no signature changes, ProfileFeatureProvider, which only constructs the feature, is unaffected. A test should pin four targets: the source itself, another accepting container, a refusing container, and something that is not a container, checking the recorded error for the last two.

@@ -42,21 +42,24 @@
 			final Object source = this.getBusinessObjectForPictogramElement(context.getSourceContainer());		
 			final Object target = this.getBusinessObjectForPictogramElement(context.getTargetContainer());
 			
-			if (target instanceof InternalModelElementContainer) {				
-				if (Objects.equal(target, source))
-					return true;
-				
-				if (((InternalModelElementContainer)target).canContain(ProcessSIB.class))
-					return true;
-			}
+			if (acceptsProcessSIB(target, source))
+				return true;
 			
 			// An error already present is left alone. Only the OK state is overwritten.
 			if (error == ECincoError.OK)
 				error = ECincoError.INVALID_CONTAINER;
-			return false;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * The target must be a container that is the source itself or can contain a ProcessSIB.
+	 */
+	private boolean acceptsProcessSIB(final Object target, final Object source) {
+		return target instanceof InternalModelElementContainer
+				&& (Objects.equal(target, source)
+						|| ((InternalModelElementContainer) target).canContain(ProcessSIB.class));
 	}
 
 	@Override
